When a service sends a new request while an earlier one is still in flight, for example a pull-to-refresh while the next page is loading, both answers are handled. The older answer can arrive after the newer one and still update paging, fill the cache and reach the render behaviour. Because the refresh has already set the reset flag, a stale later page can replace the freshly loaded first page. Services should be able to opt in to handling only the newest request, with anything older cancelled or ignored. Today's behaviour stays the default.

Every call on this service snapshots `sentPage` and the cache key, calls `renderBehavior.onRequest` and sends through the requester. It keeps the returned handle in the single `handle` field, overwriting whatever was there. The callbacks only check that `renderBehavior` is not null, which is how a recycled service ignores late answers. Nothing ties an answer to whether it is still the latest request the service sent, so two overlapping calls both run their full path: parse, paging, caching, both behaviours and `onFinish`.

The paging code already protects itself partly against overlap. `onFailed` rolls back only when the manager stands exactly one past the sent page, and `onResult` moves the page on only when the manager still stands at the sent page. So the page counter itself survives an out-of-order answer. What does not survive is everything else. A stale success still sets `hasNext` from its own "last" flag, is still written to the cache and is still rendered.

Here is the case that matters. `pageParam(false)` sends page 3 and the list is waiting for it. The user refreshes, so `pageParam(true)` sets `resetPage` to true, resets the manager and sends page 1. If page 1 answers first, the list is replaced with page 1, as it should be. Then page 3 arrives. `onResult` finds it successful, and its `sentPage` of 3 probably no longer matches the reset manager, so the page number is left alone. But `hasNext` is overwritten from page 3's payload and page 3 is cached under its own key. It then reaches `renderBehavior.onResponse`. The render side asks `isResetPage()`, gets true and replaces the list with page 3. If the answers come in the other order, the list flickers to page 3 first and `hasNext` ends up wherever the last answer left it, which happens to be right only by luck.

What I want is an option on the service. When it is on, only the newest request counts. Sending a request cancels the one still in flight. Any answer that belongs to an earlier request is dropped before it touches paging, caching or either behaviour, and `onFinish` is dropped as well. When the option is off, every answer is handled exactly as today. It has to be opt-in. A service may probably fire several calls on the same object on purpose, say different actions one after the other, and rely on all of them being answered. Making it the default would silently lose those answers.

To tell old from new I plan a plain counter, `sequence`. `call` increments it and captures the value as a final `sent` next to `sentPage` and `key`. A private `isCurrent(sent)` then answers for the callbacks: true when `renderBehavior` is not null and either the option is off or `sent` still equals `sequence`. That one check replaces the three existing null checks. Recycling still silences everything, because `isCurrent` fails on the null `renderBehavior` as before. I will move the check in `onSuccess` ahead of the parse so a dropped body is not parsed for nothing.

The code suggests other ways to do this, and each falls short. Comparing handles would be natural, but the handler is built before the requester returns the handle, so the callback cannot hold a reference to its own handle. Comparing the snapshotted cache key fails because `request(context)` resends an identical request, and a retry and its predecessor share the same key. Relying only on `handle.cancel(true)` is not enough either. Cancelling does not guarantee that an answer already on its way to the callbacks is withheld. So I both cancel the earlier handle, when the option is on and a handle exists, and filter by sequence.

With the option on, the example plays out like this. Say page 3 went out as request 4 and the refresh as request 5. Sending request 5 cancels request 4's handle. If page 3's answer still arrives, `isCurrent(4)` sees `sequence` at 5 and returns false, so nothing is rendered, cached or counted. Page 1's answer passes `isCurrent(5)` and is handled as today. With the option off, `isCurrent` reduces to the old null check, and both answers go through as they do now.

A few edge cases remain. A dropped failure skips `onFailed`. That is harmless, because by the time a newer call has gone out, the rollback condition is probably already false, and `onFailed` would have left the page alone anyway. A dropped success is also not cached. I accept that: the answer is being treated as never received, and caching it while ignoring it elsewhere would be an odd half-state. The render behaviour will see `onRequest` twice but `onFinish` once, for the newest request. For loading indicators such as the list behaviour's `onFinish`, that is probably the right pairing, since the spinner should stay until the request that counts is done. Switching the option mid-flight is simple: the check reads the flag when the answer arrives, so answers after switching it off are all handled.

On threading: `sequence` is incremented on the thread that calls `call`, which is normally the main thread. The requester's handler probably posts its callbacks to the main looper, so reading it there needs no extra synchronisation. That is worth confirming if a service is ever driven from a background thread.

Beyond `call` and its three callbacks, the fields gain `sequence` and `dropSuperseded`. There is a setter and getter next to `setResetPage`, and the helper goes beside `parse`. The header comment says late answers "return at the null checks", so it needs to mention the new rule and the check that now does that job. The comment in `recycle` stays true as written. No existing signature changes, so subclasses calling `call`, `cacheCall`, `pageParam` or `request` compile and behave as before.

A test should pin the following. With the option on, two calls and an answer to the first produce no `onResponse`, no cache put and no `onFinish`, while the answer to the second is handled in full. The first handle is cancelled when the second call is sent. With the option off, both answers reach the behaviours in arrival order, as today. After `recycle`, no answer reaches anything whichever way the option is set.

@@ -4,8 +4,9 @@
  * then parse the body and either settle the page on success (onResult) or roll it back on failure
  * (onFailed). pageParam must run before call so the page it stores is the one sent, and the action
  * must be set, through call(context, action) or cacheCall, before the key is taken. recycle
- * cancels the handle and nulls renderBehavior, so answers that arrive later return at the null
- * checks.
+ * cancels the handle and nulls renderBehavior, so answers that arrive later return at isCurrent.
+ * With setDropSuperseded(true) each call also cancels the request still in flight, and isCurrent
+ * drops every answer to a request that a later call has replaced.
  */
 package com.zenderex.carbarn.prolate.net;
 
@@ -50,6 +51,10 @@
     private CacheConfig.CacheFilter<Result> cacheFilter;
     private ICacheIO cacheIO;
     private RequestHandle handle;
+    /** Counts the requests sent, so an answer can tell whether a later call has replaced it. */
+    private int sequence;
+    /** When true, only the answer to the newest request is handled; off by default. */
+    private boolean dropSuperseded;
 
     public BaseApiService(StubRenderBehavior renderBehavior, HttpMethod method) {
         this.renderBehavior = renderBehavior;
@@ -87,14 +92,19 @@
         // before this answer arrives; the callbacks compare against these copies.
         final int sentPage = page;
         final String key = cacheKey();
+        // Numbered so the callbacks can tell whether a later call has been sent since.
+        final int sent = ++sequence;
+        // With dropSuperseded the earlier request is cancelled; should its answer still arrive,
+        // isCurrent drops it.
+        if (dropSuperseded && handle != null) handle.cancel(true);
         renderBehavior.onRequest(context);
         // The handle is kept so recycle can cancel a request still in flight.
         handle = AsyncRequester.getInstence().request(requestParams.getMethod(), context, requestParams.getAction(),
                 requestParams.toAsyncRequestParams(), requestParams.getTimeout(), new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String text) {
+                        if (!isCurrent(sent)) return;
                         Result result = parse(text);
-                        if (renderBehavior == null) return;
                         // A 2xx body that does not parse into a Result is handled like a network
                         // failure: the page is rolled back and onFailure shows.
                         if (result == null) {
@@ -107,7 +117,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String text, Throwable e) {
-                        if (renderBehavior == null) return;
+                        if (!isCurrent(sent)) return;
                         onFailed(sentPage);
                         // Status 0 with an IOException means no HTTP answer came back, which is
                         // shown as a time-out; 401 and 508 go to responseBehavior only and never
@@ -119,7 +129,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (renderBehavior != null) renderBehavior.onFinish(context);
+                        // A replaced request does not finish the loading state of the newer one.
+                        if (isCurrent(sent)) renderBehavior.onFinish(context);
                     }
                 });
     }
@@ -134,6 +145,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the answer to request number sent should still be handled: the service is not
+     * recycled and, with dropSuperseded set, no later call has been sent since.
+     */
+    private boolean isCurrent(int sent) {
+        return renderBehavior != null && (!dropSuperseded || sent == sequence);
     }
 
     private void onResult(Context context, int sentPage, String key, Result result, String text) {
@@ -202,6 +221,19 @@
         this.resetPage = resetPage;
     }
 
+    /**
+     * With drop true, sending a request cancels the one still in flight, and any answer to an
+     * earlier request is ignored: paging, caching and both behaviours never see it, and its
+     * onFinish is skipped. With drop false, which is the default, every answer is handled.
+     */
+    public void setDropSuperseded(boolean drop) {
+        dropSuperseded = drop;
+    }
+
+    public boolean isDropSuperseded() {
+        return dropSuperseded;
+    }
+
     /** A CacheFilter decides which answers are cached; an ICacheIO (such as DiskCacheIO) keeps them. */
     @SuppressWarnings("unchecked")
     public void setCacheConfig(CacheConfig config) {
